The code that builds the house room in `generate` is hard to read and easy to get wrong. Almost every call repeats the same trailing arguments: the air block twice, the slab block twice, or the random source with the registry lookup. The six coordinates that actually describe the room are buried among them, and a slip in one copy would be easy to miss.

Please tidy this so that each kind of fill is described in one place and the layout reads as coordinates. The generated room must stay exactly the same, including the order in which blocks are placed and random numbers are used.

The body of `generate` is essentially a table of boxes, but it does not read like one. After the shell and the door there is a long run of `fillWithOutline` and `fillWithRandomizedOutline` calls, and what distinguishes one from the next is six integers in the middle of each line. Everything after those integers is repeated: `Blocks.AIR, Blocks.AIR, false` five times, `Blocks.SLAB, Blocks.SLAB, false` six times, and `false, random, StructureGenerator3.getRegistry()` six times. That is seventeen lines expressing three ideas.

The repetition carries a real risk. Both outline calls take a trailing boolean, and the plain one also takes its block twice, so a wrong flag or a mismatched second block in one line still compiles and sits quietly among its neighbours. Changing what the inner masonry is made of also means touching six lines that are interleaved with slab lines. I want each of those decisions to exist once, so that a reader checking the layout only has to compare coordinates.

I settle on three private helpers, one per kind of fill: `carveOpening` for air, `placeSlabs` for single slabs, and `fillRandomized` for the randomly picked blocks with the flag set to false. Each takes the world, the bounding box and the six coordinates, and forwards them in the same positions. The names also say what a line is for: a west window becomes a carved opening rather than a box filled with air twice.

One alternative is a single helper that takes the block as a parameter and passes it on twice. That removes the doubled argument, but every call still has to name its block, and the randomized calls would need a second helper anyway. Another is a coordinate array walked by a loop. The kinds of fill alternate, so a table would need a type column and a switch, which is more machinery than a fixed room deserves, and it would separate the window boxes from the `if` statements that guard them. Small named methods keep the straight-line shape of the method.

Two calls deliberately stay as they are. The outer shell, from 0, 0, 0 to 9, 8, 10, passes true where the inner walls pass false, so routing it through `fillRandomized` would either change its behaviour or force a flag back into the helper. The `Blocks.DOUBLE_SLAB` box from 5, 5, 7 to 7, 5, 9 is the only one of its kind, and a helper with one user buys nothing.

Order is the thing I have to protect. The shell, the door and the six inner fills all receive the same `random`, so swapping any two of them could shift the values later ones draw and alter the room for a given seed. I therefore keep every call in its present position, including the fill from 5, 1, 7 to 7, 1, 8, which comes after two slab rows rather than with the other five. `StructureGenerator3.getRegistry()` is still evaluated once per fill, since the lookup moves inside the helper and is not held in a variable.

Two examples show the equivalence. With `hasWestWindow` true, the present line calls `fillWithOutline` with 0, 3, 1, 0, 5, 3, air, air and false; the new line hands 0, 3, 1, 0, 5, 3 to `carveOpening`, which makes that identical call. With it false, neither version makes the call. For the slab row at 1, 4, 6 to 3, 4, 6, the present line passes `Blocks.SLAB` twice and false, and `placeSlabs` forwards the same six numbers with the same three trailing values.

Nothing outside should notice. `StructureGenerator3` registers this class and obtains rooms through `createPiece`, and the helpers are private, so neither use is affected. The likeliest mistake is a mistyped or transposed coordinate, which the compiler will not catch. A useful test would generate the room with a fixed seed for different combinations of the four window flags and compare every block in its box with what the current code produces, then check that the next value drawn from `random` also matches.

@@ -128,33 +128,46 @@
 		this.fillWithRandomizedOutline(world, boundingBox, 0, 0, 0, 9, 8, 10, true, random, StructureGenerator3.getRegistry());
 		this.placeDoor(world, random, boundingBox, this.doorType, 4, 3, 0);
 		if(this.hasWestWindow) {
-			this.fillWithOutline(world, boundingBox, 0, 3, 1, 0, 5, 3, Blocks.AIR, Blocks.AIR, false);
+			this.carveOpening(world, boundingBox, 0, 3, 1, 0, 5, 3);
 		}
 		if(this.hasEastWindow) {
-			this.fillWithOutline(world, boundingBox, 9, 3, 1, 9, 5, 3, Blocks.AIR, Blocks.AIR, false);
+			this.carveOpening(world, boundingBox, 9, 3, 1, 9, 5, 3);
 		}
 		if(this.hasNorthWindow) {
-			this.fillWithOutline(world, boundingBox, 0, 5, 7, 0, 7, 9, Blocks.AIR, Blocks.AIR, false);
+			this.carveOpening(world, boundingBox, 0, 5, 7, 0, 7, 9);
 		}
 		if(this.hasSouthWindow) {
-			this.fillWithOutline(world, boundingBox, 9, 5, 7, 9, 7, 9, Blocks.AIR, Blocks.AIR, false);
-		}
-		this.fillWithOutline(world, boundingBox, 5, 1, 10, 7, 3, 10, Blocks.AIR, Blocks.AIR, false);
-		this.fillWithRandomizedOutline(world, boundingBox, 1, 2, 1, 8, 2, 6, false, random, StructureGenerator3.getRegistry());
-		this.fillWithRandomizedOutline(world, boundingBox, 4, 1, 5, 4, 4, 9, false, random, StructureGenerator3.getRegistry());
-		this.fillWithRandomizedOutline(world, boundingBox, 8, 1, 5, 8, 4, 9, false, random, StructureGenerator3.getRegistry());
-		this.fillWithRandomizedOutline(world, boundingBox, 1, 4, 7, 3, 4, 9, false, random, StructureGenerator3.getRegistry());
-		this.fillWithRandomizedOutline(world, boundingBox, 1, 3, 5, 3, 3, 6, false, random, StructureGenerator3.getRegistry());
-		this.fillWithOutline(world, boundingBox, 1, 3, 4, 3, 3, 4, Blocks.SLAB, Blocks.SLAB, false);
-		this.fillWithOutline(world, boundingBox, 1, 4, 6, 3, 4, 6, Blocks.SLAB, Blocks.SLAB, false);
-		this.fillWithRandomizedOutline(world, boundingBox, 5, 1, 7, 7, 1, 8, false, random, StructureGenerator3.getRegistry());
-		this.fillWithOutline(world, boundingBox, 5, 1, 9, 7, 1, 9, Blocks.SLAB, Blocks.SLAB, false);
-		this.fillWithOutline(world, boundingBox, 5, 2, 7, 7, 2, 7, Blocks.SLAB, Blocks.SLAB, false);
-		this.fillWithOutline(world, boundingBox, 4, 5, 7, 4, 5, 9, Blocks.SLAB, Blocks.SLAB, false);
-		this.fillWithOutline(world, boundingBox, 8, 5, 7, 8, 5, 9, Blocks.SLAB, Blocks.SLAB, false);
+			this.carveOpening(world, boundingBox, 9, 5, 7, 9, 7, 9);
+		}
+		this.carveOpening(world, boundingBox, 5, 1, 10, 7, 3, 10);
+		this.fillRandomized(world, random, boundingBox, 1, 2, 1, 8, 2, 6);
+		this.fillRandomized(world, random, boundingBox, 4, 1, 5, 4, 4, 9);
+		this.fillRandomized(world, random, boundingBox, 8, 1, 5, 8, 4, 9);
+		this.fillRandomized(world, random, boundingBox, 1, 4, 7, 3, 4, 9);
+		this.fillRandomized(world, random, boundingBox, 1, 3, 5, 3, 3, 6);
+		this.placeSlabs(world, boundingBox, 1, 3, 4, 3, 3, 4);
+		this.placeSlabs(world, boundingBox, 1, 4, 6, 3, 4, 6);
+		this.fillRandomized(world, random, boundingBox, 5, 1, 7, 7, 1, 8);
+		this.placeSlabs(world, boundingBox, 5, 1, 9, 7, 1, 9);
+		this.placeSlabs(world, boundingBox, 5, 2, 7, 7, 2, 7);
+		this.placeSlabs(world, boundingBox, 4, 5, 7, 4, 5, 9);
+		this.placeSlabs(world, boundingBox, 8, 5, 7, 8, 5, 9);
 		this.fillWithOutline(world, boundingBox, 5, 5, 7, 7, 5, 9, Blocks.DOUBLE_SLAB, Blocks.DOUBLE_SLAB, false);
 		this.placeBlock(world, Blocks.TORCH, 0, 6, 5, 6, boundingBox);
 		return true;
+	}
+
+	private void carveOpening(World2 world, BlockBox boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		this.fillWithOutline(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, Blocks.AIR, Blocks.AIR, false);
+	}
+
+	private void placeSlabs(World2 world, BlockBox boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		this.fillWithOutline(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, Blocks.SLAB, Blocks.SLAB, false);
+	}
+
+	// Draws from random, so the order of these calls affects the generated room
+	private void fillRandomized(World2 world, Random random, BlockBox boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		this.fillWithRandomizedOutline(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, false, random, StructureGenerator3.getRegistry());
 	}
 
 	private static char[] decodeToChars(String a) {
